Row operations in the PAD element description table lose the user's place. Delete works on the whole selection, but move up and move down shift only the topmost selected row and drop the rest of the selection. After a delete, the selection jumps to the last row of the table. The selected row can also end up outside the visible area after an add, delete or move. Moves should carry all selected rows together in their order, a delete should leave the selection where the rows were removed, and the table should scroll to the result. Moving a single row should otherwise work as it does today.

The row operations in this table disagree about what the selection means. deleteDescriptionRows hands getSelectedRows() to the model, so it treats the selection as a set of rows. upCurrentRow and downCurrentRow call getSelectedRow(), which in JTable gives only the lowest selected index. A user who has marked three rows can therefore delete all three with one action but can move only one of them.

The move then makes things worse by calling setRowSelectionInterval with one index, which replaces the whole selection. Take six rows A to F with rows 1, 2 and 4 selected, that is B, C and E. Today upCurrentRow passes 1 to the model and selects row 0. Assuming the model swaps the row with its neighbour, which the selection logic relies on, the order becomes B, A, C, D, E, F. C and E have not moved and are no longer selected, so a second press does not help them.

Moving down has a nastier case. With adjacent rows 2 and 3 selected, the model is told to move row 2 down, and the row it changes places with is row 3, which is also selected. Instead of travelling down together, the two marked rows trade places, and only row 3 stays selected. This table holds an ordered list of parts, so silently reversing two entries the user wanted kept together is a real defect and not just an inconvenience.

What I want is for each selected row to move one place while the selected rows keep their order. The model already offers upCurrentRow(int) and downCurrentRow(int), and the table already calls both, so I can build the group move from repeated single steps. A bulk operation in the model would be the other way, but that means changing a second class for something the table can express with the calls it has.

The order of the steps matters. Going up, I work from the lowest index to the highest, so the place above each row has already been dealt with. Going down, I start from the highest. getSelectedRows returns indices in ascending order, so no sorting is needed. In the six-row example, the new upward pass calls the model with 1, then 2, then 4, giving B, C, A, E, D, F with rows 0, 1 and 3 selected.

The edges need a rule. If row 0 is selected it cannot go up, and the row below it must not jump over it. So I track the highest place still available: it starts at 0 and, after each row, becomes the place just below that row. A row moves only when its index is greater than that. With rows 0, 1 and 3 selected, the first two stay and 3 goes to 2. The downward pass mirrors this from the last row, so with five rows and rows 2 and 4 selected, 4 stays, 2 goes to 3, and rows 3 and 4 end up selected.

One alternative is to refuse the whole move as soon as one selected row touches the edge. That is simpler, but it makes the action appear dead while other selected rows still have room, and a scattered selection could never be gathered at the top. Letting the blocked rows wait keeps every press useful until the selection is packed against the edge.

I leave selections of zero or one row on the existing path. Today an empty selection sends -1 to the model when moving up, and when moving down it also selects row 0 in a non-empty table. A selected first row sends 0 to upCurrentRow. I do not know that the model ignores these values quietly, so routing them through the new loop, which would skip the call, might change something. Only selections of two or more rows take the new route.

Restoring the selection needs care because the model probably fires table events while it moves rows, and those can clear or shift what JTable has selected. The loop therefore works on the array read before the first step and updates it as rows move. At the end I clear the selection model and add each resulting index, with setValueIsAdjusting wrapped around the sequence so that listeners can tell the intermediate states from the final one.

Delete has a different problem. It always selects the last remaining row, whatever was removed. With five rows and row 1 deleted, four are left and the selection lands on row 3, so someone clearing neighbouring entries has to go back up each time. I read the first selected index before the delete and select that index afterwards, capped at the last row. The same input then selects row 1, the row that moved into the gap, while deleting rows 3 and 4 of five selects row 2.

If nothing is selected when delete is called, that first index is -1, and I keep today's choice of the last row. If no rows remain, the selection is still not set. Deleting row 1 of three also gives row 1 as before, because there the last remaining row and the gap are the same one. The only visible difference is where the selection goes when rows remain below the removed ones.

Setting a row selection in JTable does not scroll, so a new row appended below the visible area is selected where nobody can see it. I want add, delete and both moves to bring the result into view. For a group I reveal only its leading row, the first when going up and the last when going down, because a large selection may not fit in the viewport. The columns can be wider than the visible area, so scrolling to a cell in the first column would also pull the table sideways. I take the horizontal extent from the current visible rectangle and let only the vertical position change.

The panel that owns this table calls addNewRow, deleteDescriptionRows, upCurrentRow and downCurrentRow without arguments, so their signatures stay as they are. The opening comment of the class describes how the selection follows each operation, so it should also mention the group move and the scrolling. addDescriptionRow is not part of this, since it does not select the row it adds. I also leave addNewRow's handling of an open cell edit alone, as that is a separate question.

A test should pin down the order and the selection for the six-row example in both directions, the packed cases at the top and bottom, and two adjacent rows keeping their order when moved down. Single-row moves need a check at the first and last row, with the selection unchanged from today. For delete, the cases are a gap in the middle, removal of the tail, removal of everything, and no selection. Scrolling can be checked with the table in a small scroll pane, confirming that the selected row is inside the visible rectangle and that the horizontal offset has not moved.

@@ -3,7 +3,8 @@
  * quantity and description columns. The data lives in a PADElementDescriptionTableModel, which
  * initComponents fills from a BOP line. The add, delete, move-up and move-down operations change
  * that model and then move the row selection to follow the change; most of them first commit any
- * open cell edit. The instruction column edits through a searchable combo box filled once from a
+ * open cell edit. Moves take all selected rows along, and the table scrolls to the row or rows it
+ * has selected. The instruction column edits through a searchable combo box filled once from a
  * list of values, and a key listener on that box moves focus with Tab and Shift+Tab.
  */
 package com.velnerix.cme.mpp.pad;
@@ -18,6 +19,7 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.scombobox.SearchableComboBox;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -138,12 +140,18 @@
 	public void deleteDescriptionRows()
 	{
 		disableCellSelection();
+		// Read before the delete, which may clear the selection; -1 when nothing is selected.
+		int firstSelectedRow = getSelectedRow();
 		mDescTableModel.deleteRows(getSelectedRows());
-		// Selects the last remaining row: deleting row 1 of 3 leaves 2 rows and selects row 1.
+		// Selects the row that took the place of the first deleted one, or the last remaining row
+		// if there is none: deleting row 1 of 5 selects row 1, deleting row 4 of 5 selects row 3.
 		// With no rows left, the selection is not set.
-		if (mDescTableModel.getRowCount() > 0)
-		{
-			setRowSelectionInterval(mDescTableModel.getRowCount() - 1, mDescTableModel.getRowCount() - 1); 
+		int lastRow = mDescTableModel.getRowCount() - 1;
+		if (lastRow >= 0)
+		{
+			int nextRow = (firstSelectedRow < 0) ? lastRow : Math.min(firstSelectedRow, lastRow);
+			setRowSelectionInterval(nextRow, nextRow);
+			scrollRowToVisible(nextRow);
 		}
 	}
 	
@@ -160,11 +168,78 @@
 		}
 	}
 	
+	/**
+	 * Moves several rows, given in ascending order, one place up and keeps them selected. Rows
+	 * packed against the top stay: of rows 0, 1 and 3 only row 3 moves, to row 2.
+	 */
+	private void moveRowsUp(int[] rows)
+	{
+		// the highest place that no earlier selected row occupies
+		int topFreeRow = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] > topFreeRow)
+			{
+				mDescTableModel.upCurrentRow(rows[i]);
+				rows[i]--;
+			}
+			topFreeRow = rows[i] + 1;
+		}
+		selectRows(rows);
+		scrollRowToVisible(rows[0]);
+	}
+	
+	/**
+	 * Counterpart of moveRowsUp. Works from the last row to the first, so that selected
+	 * neighbours never change places with each other.
+	 */
+	private void moveRowsDown(int[] rows)
+	{
+		// the lowest place that no later selected row occupies
+		int bottomFreeRow = mDescTableModel.getRowCount() - 1;
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			if (rows[i] < bottomFreeRow)
+			{
+				mDescTableModel.downCurrentRow(rows[i]);
+				rows[i]++;
+			}
+			bottomFreeRow = rows[i] - 1;
+		}
+		selectRows(rows);
+		scrollRowToVisible(rows[rows.length - 1]);
+	}
+	
+	// replace the row selection with exactly the given rows
+	private void selectRows(int[] rows)
+	{
+		ListSelectionModel rowSelection = getSelectionModel();
+		rowSelection.setValueIsAdjusting(true);
+		rowSelection.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+		{
+			addRowSelectionInterval(rows[i], rows[i]);
+		}
+		rowSelection.setValueIsAdjusting(false);
+	}
+	
+	// scroll vertically to the given row and keep the horizontal position
+	private void scrollRowToVisible(int row)
+	{
+		Rectangle rowRect = getCellRect(row, 0, true);
+		Rectangle visibleRect = getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		scrollRectToVisible(rowRect);
+	}
+	
     public void addNewRow()
 	{
 		mDescTableModel.addNewRow();
 		// Selects the appended row: after the model grows from 3 to 4 rows, row 3 is selected.
-		setRowSelectionInterval(mDescTableModel.getRowCount() -1 , mDescTableModel.getRowCount() -1); 
+		int newRow = mDescTableModel.getRowCount() - 1;
+		setRowSelectionInterval(newRow, newRow);
+		scrollRowToVisible(newRow);
 	}
     
     public void upCurrentRow()
@@ -173,11 +248,18 @@
 		// This is -1 when nothing is selected; the value goes to the model unchanged and the
 		// selection is then left alone.
 		int currentRow = getSelectedRow();
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length > 1)
+		{
+			moveRowsUp(selectedRows);
+			return;
+		}
 		mDescTableModel.upCurrentRow(currentRow);
 		// The selection follows the moved row; the first row cannot move up.
 		if (currentRow > 0)
 		{
-			setRowSelectionInterval(currentRow - 1 , currentRow - 1); 
+			setRowSelectionInterval(currentRow - 1 , currentRow - 1);
+			scrollRowToVisible(currentRow - 1);
 		}
 	}
     
@@ -187,11 +269,18 @@
 		// With no selection (-1), the check below still passes for a non-empty table and selects
 		// row 0.
 		int currentRow = getSelectedRow();
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length > 1)
+		{
+			moveRowsDown(selectedRows);
+			return;
+		}
 		mDescTableModel.downCurrentRow(currentRow);
 		// The selection follows the moved row only if currentRow + 1 is an existing row.
 		if (currentRow + 1 < mDescTableModel.getRowCount())
 		{
-			setRowSelectionInterval(currentRow + 1 , currentRow + 1); 
+			setRowSelectionInterval(currentRow + 1 , currentRow + 1);
+			scrollRowToVisible(currentRow + 1);
 		}
 	}
 
